The amount keypad ignores the cursor of the input field. Every key edits the end of the text, even when the user has tapped into the middle to fix an earlier amount. After each key the field is rewritten and the cursor is left wherever that puts it, not next to what was just typed.

Keys should act where the cursor is. Typing over a selection should replace it. The cursor should then sit right after the typed text.

The existing amount rules must still hold wherever the edit happens. A key that would break them should do nothing. The field must also never be left starting with "+".

Today `onKey` reads the whole text of the attached EditText and hands it to `apply` together with the key code. It writes the result back with `setText` when it differs. `apply` only ever looks at the tail of the string. Delete drops the last character. An operator is appended, or swaps the trailing operator. The "." and digit rules are checked against the amount after the last "+" or "-", which is always the amount being typed at the end. The selection of the EditText plays no part at all.

That works only while the user types strictly left to right. If the field shows a cursor and the user places it inside an earlier amount, the key still lands at the end. There is a second problem: the EditText probably puts the cursor at the start after `setText`. So the visible cursor drifts away from the place where the next key will really go. The point of the keypad is to enter payment amounts, and fixing a digit in the first of several amounts means clearing everything behind it.

I want `apply` to work on a selection rather than on an implied end position. It takes the text, a start and an end, and splits the text into `before` (up to start) and `after` (from end). Whatever lies between them is the selection and is replaced. With start equal to end and both at the length of the text, this reduces to today's end-of-text behaviour in all but one case. That is the case every existing user is in when they never move the cursor.

The key difficulty is that the rules in the present `apply` are phrased as checks on the last amount only. In the middle of the text the same key can break an amount to the right of the cursor. Deleting the "+" between "1.5" and "2.3" would join them into "1.52.3". Inserting a digit can push an amount past two decimals even though the part before the cursor looks fine. I could extend the existing prefix checks with mirror-image checks on the text after the cursor, but every key would then need its own pair of checks, and delete would need several.

Instead I build the candidate text first and then test the whole of it against the keypad's rules. The rules are: no leading "+", no two operators in a row, and in each amount at most one "." and at most two decimals. If the candidate fails, the key is ignored and the original text stays. This check lives in its own `isValid` method. It splits on `[+-]` with a limit of -1 so empty amounts are kept. An empty amount is allowed only in the first slot (a leading "-") and in the last slot (an operator just typed). An empty amount anywhere in between means two operators met.

The two-decimal rule matches today's arithmetic. The present check refuses a digit when `current.length() - point > 2`. That means "1.2" still accepts a digit and "1.25" does not, so two decimals is the limit. `isValid` rejects an amount whose `length - point - 1` exceeds 2, which is the same limit stated on the finished text rather than on the text before the key.

Some behaviour still needs a step before validation, because it transforms the input rather than just allowing or refusing it. An operator typed right after another operator replaces it, as today. I extend this so that an operator typed right before an existing operator also replaces that one. Without that, putting the cursor in front of a "+" and pressing "-" would simply be refused as two operators in a row, which feels broken. A "." typed where the amount before the cursor is empty still becomes "0.", as today. The amount before the cursor is found with the same `lastIndexOf('+')`/`lastIndexOf('-')` expression the present code uses. Delete with a selection removes the selection. Without a selection it removes the character before the cursor, and it does nothing at position 0. Confirm returns the text untouched.

`apply` now has to return two things: the text and where the cursor goes. I add a small private `Edit` holder with `text` and `cursor` fields. The cursor is `before.length()` plus the length of what was inserted. After a delete that is the position where the removed character was. After "." becoming "0." it lands after the ".".

In `onKey` I read `getSelectionStart` and `getSelectionEnd`, order them with `Math.min`/`Math.max`, and fall back to the end of the text when either is negative. The EditText reports that when it holds no selection. When the text changes I call `setText` and then `setSelection`. I clamp the cursor to the field's length, because a text watcher on the field might reformat the text in `setText`, and `setSelection` beyond the length would throw. The callback still gets `onInputChanged(primaryCode, text)` with the resulting text, and `onConfirm` after confirm, in the same order. Callers only call the constructor, `attachEditText`, `setKeyboardCallBack`, `calculate` and `findKey`, and none of those signatures change.

Two examples with the present and new lines. Take "12+3" with the cursor after "12" and the key "5". Today the cursor is ignored and the result is "12+35". With the change, before is "12" and after is "+3", so the candidate "125+3" passes `isValid` and the cursor goes to 3. Now take "1.5+2.3" with the cursor right after the "+" and delete. Today that removes the trailing "3" and gives "1.5+2.". Now the candidate is "1.52.3", which has two points in one amount, so the text stays as it is.

One visible difference at the end of the text needs stating. Today a text of "-" followed by "+" swaps the operator and leaves "+". That contradicts the present comment saying a total never starts with "+". Under the new rules the candidate "+" fails validation, so the field stays "-". I consider that a correction rather than a regression. `calculate` read "+" as zero anyway.

There is a compatibility edge I need to keep in mind. If a caller writes its own text into the field, the EditText probably places the cursor at the start. The next key would then go in front of that text instead of after it. Presumably the caller only clears the field, where start and end coincide at 0, but that still has to be checked in the activity. Similarly, text a caller writes that already breaks the rules would make every key but confirm a no-op. An amount formatted the way `calculate` returns it, two decimals with no operator, is valid, so that case is safe.

Things I deliberately leave alone: leading zeros ("007" stays typeable as today), maximum amounts, and the `calculate` method. Those are separate concerns, and the last one depends on how callers split the text.

The class comment must now say that keys act at the cursor and replace a selection. It must also say that an operator next to another replaces it, not only the one before it, and that refused keys are ignored. The comment on `apply` changes to describe the selection-based contract.

A test of `apply` should cover these cases. With start equal to end at the text length, every present sequence gives the same result, except the "-" then "+" case. A digit or "." inserted mid-text lands there, and the cursor follows it. Typing over a selection replaces it. Delete at position 0 does nothing, and delete across a selection removes it. Refused keys cover a third decimal inserted before existing decimals, a delete that would merge two decimal amounts, and any edit that would start the text with "+". An operator typed before an existing operator should replace that operator.

@@ -13,8 +13,10 @@
 /**
  * Amount keypad (res/xml/joker_keyborad_helper.xml): digits, ".", "+", "-", delete
  * (Keyboard.KEYCODE_DELETE) and confirm (Keyboard.KEYCODE_DONE). The typed text lives in the
- * attached EditText. Amounts joined by "+" or "-" are allowed; each amount takes at most one "."
- * and two decimals, and a second operator replaces the one before it.
+ * attached EditText; keys act at its cursor, replace a selection, and leave the cursor after
+ * what they typed. Amounts joined by "+" or "-" are allowed; each amount takes at most one "."
+ * and two decimals, the text never starts with "+", and an operator typed next to another
+ * replaces it. A key that would break these rules is ignored.
  */
 public class JokerKeyBoradHelper {
 
@@ -80,36 +82,74 @@
     }
 
     /**
-     * The text after applying one key; unchanged when the key is not allowed there.
-     */
-    private static String apply(String text, int code) {
+     * The text and cursor after applying one key to the selection from start to end (equal when
+     * nothing is selected); the text is unchanged when the key is not allowed there.
+     */
+    private static Edit apply(String text, int start, int end, int code) {
+        Edit unchanged = new Edit(text, end);
+        if (code == Keyboard.KEYCODE_DONE) {
+            return unchanged;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        String inserted;
         if (code == Keyboard.KEYCODE_DELETE) {
-            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
-        }
-        if (code == Keyboard.KEYCODE_DONE) {
-            return text;
-        }
-        char c = (char) code;
-        boolean endsWithOperator = text.endsWith("+") || text.endsWith("-");
-        if (c == '+' || c == '-') {
-            if (endsWithOperator) {
-                return text.substring(0, text.length() - 1) + c;
-            }
-            // A total may start with "-", never with "+".
-            return text.isEmpty() && c == '+' ? text : text + c;
-        }
-        String current = text.substring(Math.max(text.lastIndexOf('+'), text.lastIndexOf('-')) + 1);
-        int point = current.indexOf('.');
-        if (c == '.') {
-            if (point >= 0) {
-                return text;
-            }
-            return current.isEmpty() ? text + "0." : text + c;
-        }
-        if (point >= 0 && current.length() - point > 2) {
-            return text;
-        }
-        return text + c;
+            if (start == end) {
+                if (before.isEmpty()) {
+                    return unchanged;
+                }
+                before = before.substring(0, before.length() - 1);
+            }
+            inserted = "";
+        } else {
+            char c = (char) code;
+            if (isOperator(c)) {
+                // An operator typed next to another one replaces it.
+                if (endsWithOperator(before)) {
+                    before = before.substring(0, before.length() - 1);
+                } else if (!after.isEmpty() && isOperator(after.charAt(0))) {
+                    after = after.substring(1);
+                }
+                inserted = String.valueOf(c);
+            } else if (c == '.') {
+                String current = before.substring(Math.max(before.lastIndexOf('+'), before.lastIndexOf('-')) + 1);
+                inserted = current.isEmpty() ? "0." : ".";
+            } else {
+                inserted = String.valueOf(c);
+            }
+        }
+        String result = before + inserted + after;
+        return isValid(result) ? new Edit(result, before.length() + inserted.length()) : unchanged;
+    }
+
+    /**
+     * Whether the text keeps the keypad's rules: no leading "+", no two operators in a row, and in
+     * each amount at most one "." and two decimals.
+     */
+    private static boolean isValid(String text) {
+        if (text.startsWith("+")) {
+            return false;
+        }
+        String[] amounts = text.split("[+-]", -1);
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i];
+            if (amount.isEmpty() && i > 0 && i < amounts.length - 1) {
+                return false;
+            }
+            int point = amount.indexOf('.');
+            if (point >= 0 && (amount.indexOf('.', point + 1) >= 0 || amount.length() - point - 1 > 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean endsWithOperator(String text) {
+        return !text.isEmpty() && isOperator(text.charAt(text.length() - 1));
     }
 
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -118,9 +158,20 @@
             if (keyboardCallBack != null) {
                 keyboardCallBack.onKeyPress(findKey(primaryCode));
             }
-            String text = apply(editText.getText().toString(), primaryCode);
-            if (!text.equals(editText.getText().toString())) {
+            String old = editText.getText().toString();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // No selection: type at the end.
+                selectionStart = old.length();
+                selectionEnd = old.length();
+            }
+            Edit edit = apply(old, Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd), primaryCode);
+            String text = edit.text;
+            if (!text.equals(old)) {
                 editText.setText(text);
+                editText.setSelection(Math.min(edit.cursor, editText.length()));
             }
             if (keyboardCallBack != null) {
                 keyboardCallBack.onInputChanged(primaryCode, text);
@@ -161,6 +212,19 @@
         }
     };
 
+    /**
+     * A keypad result: the new text and where the cursor goes in it.
+     */
+    private static final class Edit {
+        final String text;
+        final int cursor;
+
+        Edit(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface KeyboardCallBack {
         void onKeyPress(Keyboard.Key key);
 
